The TCP manager is not safe to use from more than one thread, yet the send thread calls connect before every send while disconnect can be called from elsewhere. Two overlapping connects can each open a connection, and one of them is then lost while still open, because disconnect never reaches it. A disconnect that lands in the middle of a connect can make connect return null after it succeeded, or return a client that was just closed. Even the singleton can be created twice. Connect, disconnect and instance creation must behave consistently under concurrent use.

The manager keeps one TcpClient in the field client and hands it out from connect. SendThread calls connect before each send, and disconnect is available to tear the connection down. Disconnect delegates to close, which wraps its work in synchronized (this). Connect has no synchronization at all. Locking only one side of a shared field gives no protection, because the unlocked side can read and write the field at any point in the middle of the locked block.

Within connect the field is used in several separate steps. It is read through isConnected, assigned a fresh TcpClient, configured, connected, possibly set back to null, and finally read again by return client. Each of those is a separate access to shared state, and nothing holds them together.

Take two threads that both call connect while no client exists. Under the present code both see isConnected() as false, and both build a TcpClient from the configured host and port. Both open a channel. Thread A stores client A, then thread B overwrites the field with client B. Client A is still connected but nothing refers to it any more, so disconnect can never close it. On top of that, thread A's final return client reads the field again and may hand back B instead of the client it built. With the lock in place, B waits, then sees A connected and returns A. Only one channel is ever opened.

The second case involves a disconnect. Suppose client.connect() returns true, and then, before return client runs, disconnect takes the lock, closes the client and sets the field to null. The log says the state is true, but connect returns null, and the caller treats this as a failed connection. A smaller window has the same effect: close's isConnected() can read a client that connect is replacing at that very moment. Once connect holds the same monitor as close, these steps can no longer interleave.

getInstance has the same weakness in a different spot. Its null check and assignment are not atomic, so two early callers can each build a TcpManager. Each instance would own its own client, which is the same leak one level up. I am fixing it with double-checked locking on the class and a volatile instance field. That keeps the cheap unsynchronized read for the common case and still guarantees that only one manager is created. I could make getInstance a synchronized method, but then every send would take the class lock. Creating the instance eagerly would also work, but it changes when the constructor runs, and the fix does not need that.

For connect itself I am using a synchronized (this) block rather than a synchronized method modifier. This matches the style close already uses and makes it plain that both lock the same monitor. Inside the block I build the new client into a local variable and assign the field only once, when the outcome is known. If the connection succeeds, the field holds the new client. If it fails, the field is null, exactly as before. The return value is that same result, so a caller always gets the client its own call produced or found. A client that has been configured but not yet connected is never stored in the field, so no other path can see it.

I considered closing a stale client before replacing it, for the case where a client exists but reports itself disconnected. The code itself argues against this. Close calls client.close() only when the client is connected, which suggests that calling close on a client that is not connected is deliberately avoided. I am keeping that behaviour. Replacing a disconnected client works the same way as before: it is simply dropped.

There is one trade-off. Because connect now holds the lock while the channel opens, a disconnect issued during a slow connect waits until the connect finishes and then closes the new client. That ordering is the consistent one. The alternative, letting disconnect run in the middle and having connect publish a client after disconnect has already returned, is exactly the inconsistency this change removes. A caller can still receive a client that a later disconnect closes before it is used. That is inherent to handing out a shared client, and it is probably something the client's own send path has to tolerate already.

Nothing a caller passes or receives changes. Connect still takes the Context, reads dh_gamedataHost and dh_gamedataPort with the same defaults, sets the PacketListener handler and MessageEncoder before connecting, logs the same message, and returns a TcpClient or null. getInstance and disconnect keep their signatures. The test that connects with an activity and then disconnects behaves exactly as it did.

Several comments need updating so they stay true. The comment inside connect refers to client.connect() and must now name the local variable. The class header should state that connect and disconnect are serialised on the manager. The field and isConnected should note that the field is guarded by the manager's monitor. isConnected is now called only from inside the locked blocks, so it does not need its own lock, and I am documenting that requirement instead of adding a lock.

A useful test would start several threads that call connect at once against a reachable endpoint. It should assert that all of them receive the same TcpClient instance, and that after disconnect that client reports itself not connected, which shows no second connection escaped. Another test would call getInstance concurrently and assert that all callers get the same instance. A third would run connect and disconnect in a loop on two threads. It should check that connect never returns null when its connection succeeded and no disconnect was queued ahead of it.

@@ -2,7 +2,8 @@
  * Holds a single TcpClient in a lazily built singleton and reuses it while the client reports
  * itself connected. connect builds a new client when needed, reading host and port from the
  * framework configuration with the fields below as defaults, and returns null if the connection
- * fails; SendThread calls it before each send.
+ * fails; SendThread calls it before each send. connect and disconnect are serialised on the
+ * manager, so concurrent callers share one client and never open a second connection.
  */
 package com.dh.gamedatasdk.net.tcp.connection;
 
@@ -30,21 +31,28 @@
      */
     private int port = 8110;
     /**
-     * 数据网络
+     * 数据网络, guarded by this manager's monitor
      */
     private TcpClient client;
 
-    private static TcpManager instance;
+    private static volatile TcpManager instance;
 
     private TcpManager() {
     }
 
     public static TcpManager getInstance() {
-        if (instance == null) {
-            instance = new TcpManager();
+        TcpManager local = instance;
+        if (local == null) {
+            synchronized (TcpManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new TcpManager();
+                    instance = local;
+                }
+            }
         }
 
-        return instance;
+        return local;
     }
 
     /**
@@ -52,28 +60,28 @@
      */
     public final TcpClient connect(Context appContext) {
 
-        if (!isConnected()) {
+        synchronized (this) {
+            if (isConnected()) {
+                return client;
+            }
 
             Bundle data = DHFramework.getInstance().getConf(appContext).DATA;
             // The configured keys override the default host and port; handler and encoder must be
-            // set before client.connect() opens the channel.
-            client = new TcpClient(data.getString("dh_gamedataHost", host), data.getInt("dh_gamedataPort", port));
+            // set before newClient.connect() opens the channel.
+            TcpClient newClient = new TcpClient(data.getString("dh_gamedataHost", host), data.getInt("dh_gamedataPort", port));
 
-            client.setHandler(new PacketListener());
-            client.setEncoder(MessageEncoder.getInstance(appContext));
+            newClient.setHandler(new PacketListener());
+            newClient.setEncoder(MessageEncoder.getInstance(appContext));
 
             //启动通道
-            boolean isConnect = client.connect();
+            boolean isConnect = newClient.connect();
 
             Log.d("gamedata connect state --> " + isConnect);
-            if (!isConnect) {
-                //连接失败
-                client = null;
-            }
-
+            // Only a connected client is published; on failure (连接失败) the field is cleared, and
+            // the caller always gets the result of this call.
+            client = isConnect ? newClient : null;
+            return client;
         }
-
-        return client;
 
     }
 
@@ -85,6 +93,9 @@
         close();
     }
 
+    /**
+     * Callers must hold this manager's monitor.
+     */
     private boolean isConnected() {
         return (client != null && client.isConnected());
     }
